The filter dialog for fetching the Hamc list starts from nothing every time: the kind goes back to physical name and the key is blank. Anyone switching between a few filters has to choose and retype them on each fetch. The dialog should open on the kind used last, with that kind's newest key filled in, and offer recent non-empty keys for physical and logical names separately. Keys only need to last while the program runs, and cancelling should record nothing. When "no filter" is chosen, the key entry should be visibly unavailable, since its text is ignored.

The action builds its filter controls from scratch on each call: a fresh JTextField called field, and a JComboBox called combo with three entries for physical name, logical name and no filter. Nothing in those lines carries over from one call to the next. A new combo box built from an array selects its first entry, so the kind is always physical name and the key is always empty, whatever the user fetched a minute earlier.

That hurts because filtered fetching is repetitive by nature. Suppose someone fetches logical names with the key "order", then physical names with "CUST", then wants "order" again. Under the present lines the third round means changing the kind and typing "order" in full. With the new lines the dialog opens on physical name with "CUST" filled in, because that was used last; switching the kind to logical name puts "order" in the drop-down list, ready to be picked.

The second awkwardness is the third entry. When the selected index is neither 0 nor 1, the code builds a plain GetHamcList and never reads the field, yet the field stays open for typing. Someone can type "CUST", leave the kind on no filter and get an unfiltered list with no hint why. Since the key control now has to react to the kind anyway, disabling it for that entry belongs to the same piece of work.

For the control itself I replace the text field with an editable JComboBox. It still accepts free text, and its list is the natural home for recent keys. I could keep JTextField and merely prefill it, but that recovers only one key per kind, while the need is to move between several. A separate history control beside the field would also work, but it leaves the user two places to look at for one value. The editable box also needs no new message text, which matters because the labels here come through getResourceMessage and I would rather not depend on new resource keys.

The histories are separate per kind, because a physical name is rarely a useful suggestion for a logical name search. HISTORIES is an array of two LinkedList objects indexed by the same numbers as the combo entries, now named FILTER_PNAME and FILTER_LNAME. These constants have to follow the order of the entries, and the comment above them says so. I keep raw collection types, as the class already does with its ListIterator import and its untyped JComboBox.

The state is static rather than per instance. The same action may well be created more than once, for a menu and a toolbar for instance, and a user would expect both to offer the same recent keys. The lists are touched only while the dialog is being prepared, when the kind changes and just after the answer is read, so probably always on the event dispatch thread, and I add no locking. Nothing is written to disk; saving search keys would be a larger decision than this needs.

Switching the kind needs care about text already typed. Today the field keeps its content when the combo changes, and that should hold. A DefaultComboBoxModel built from an array selects its first element, so simply installing the other kind's keys would overwrite what the user has typed. showHistory therefore reads the editor's text first, installs the new model, then puts the text back. If someone types "ABC" under physical name and moves to logical name, the box still says "ABC" and only the list beneath it differs. Passing through no filter disables the box but keeps the text too, so coming back loses nothing.

Opening the dialog is the one moment when the text should be replaced. After the first showHistory call I select index 0 if the list has any entries, which is the newest key for that kind. The focus request moves to the editor component of the box, and the text is selected there so that typing replaces it at once. If the last fetch was unfiltered, the box is disabled and cannot take the focus, which is fine because there is nothing to type.

When the key is read, I take it from the editor and not from getSelectedItem, since the editor holds exactly what is on screen even if the box has not yet committed it. The value reaches setFilterKey untrimmed, just as field.getText() does now. An empty key is still passed on as it is, but it does not enter the history, because a blank line in the list helps nobody. One consequence is that after a fetch with an empty key, the next dialog shows the newest non-empty key of that kind, if there is one.

rememberKey removes an equal key before adding it at the front, so using "CUST" twice leaves one entry, moved to the top. With HISTORY_MAX at 10, an eleventh distinct key drops the oldest. I record the key while the request object is being set up, before the fetch itself. If the fetch fails, the user most likely wants to try the same condition again, and losing the text at that point would be the worst time. A cancelled dialog must end the action before these lines are reached, and I confirm that this is so when placing them.

The file's header comment describes a text field and a field text, so it has to change along with the control; otherwise it would contradict the code. The choice of request class per index stays the same, and the third entry still falls to the plain GetHamcList.

A test should pin down the history rules: newest first, no duplicates, no empty key, at most ten, and no mixing between the two kinds. On the dialog side, a manual check should cover typed text surviving a change of kind, the key box being greyed out for no filter, and Enter in the key box still confirming the dialog. That last one deserves attention, because an editable combo box handles Enter through its own editor, whereas a plain text field leaves it to the default button.

@@ -1,20 +1,24 @@
 /*
  * A variant of GetHamcListAction that first asks for a filter in an option dialog with a combo box
- * and a text field. Combo index 0 builds GetHamcListFilterPname and index 1 builds
- * GetHamcListFilterLname, both keyed by the field text; any other index uses a plain GetHamcList.
+ * for the kind and an editable combo box for the key. Kind index 0 builds GetHamcListFilterPname and
+ * index 1 builds GetHamcListFilterLname, both keyed by the entered text; any other index uses a plain
+ * GetHamcList. The last kind and the recent keys of each kind are kept while the program runs and
+ * are offered when the dialog opens again.
  * Unlike the parent, the fetch runs directly with no progress runner and no clearing step. Every
  * Hamc then gets status 1, the list becomes the model root, and Omc reloads its base classes.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.hamc;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.ListIterator;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +36,19 @@
  */
 public class GetHamcListFilter extends GetHamcListAction {
 
+	// フィルタ種別。コンボボックスの並び順と一致させること
+	private static final int FILTER_PNAME = 0;
+	private static final int FILTER_LNAME = 1;
+
+	/** 種別ごとに覚えておくフィルタ文字列の最大数 */
+	private static final int HISTORY_MAX = 10;
+
+	/** 種別ごとの使用済みフィルタ文字列(新しい順) */
+	private static final LinkedList[] HISTORIES = { new LinkedList(), new LinkedList() };
+
+	/** 前回選択されたフィルタ種別 */
+	private static int lastFilter = FILTER_PNAME;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -45,6 +62,35 @@
 	}
 
 	/**
+	 * 種別に合わせて入力欄の候補を入れ替える。入力中の文字列は残す
+	 */
+	private static void showHistory(JComboBox keyBox, int filter) {
+		Object text = keyBox.getEditor().getItem();
+		boolean keyed = filter == FILTER_PNAME || filter == FILTER_LNAME;
+		Object[] keys = keyed ? HISTORIES[filter].toArray() : new Object[0];
+		// A model built from an array selects its first entry, so the text is put back afterwards.
+		keyBox.setModel(new DefaultComboBoxModel(keys));
+		keyBox.setSelectedItem(text);
+		// フィルタ無しでは入力欄を使わない
+		keyBox.setEnabled(keyed);
+	}
+
+	/**
+	 * 使用したフィルタ文字列を先頭に覚える。空文字列は覚えない
+	 */
+	private static void rememberKey(int filter, String key) {
+		if (key.length() == 0) {
+			return;
+		}
+		LinkedList history = HISTORIES[filter];
+		history.remove(key);
+		history.addFirst(key);
+		if (history.size() > HISTORY_MAX) {
+			history.removeLast();
+		}
+	}
+
+	/**
 	 * 選択後に実行される
 	 * @param e
 	 * @throws Exception
@@ -53,20 +99,33 @@
 		if(!getConsoleFrame().isRepositoryAllRefresh()) return;
 		
 		// フィルタ画面を作成
-		final JTextField field = new JTextField();
+		final JComboBox keyBox = new JComboBox();
+		keyBox.setEditable(true);
 
 		// フィルタ選択
-		JComboBox combo = new JComboBox(new Object[] { getResourceMessage("GetListFilter.PHY"), getResourceMessage("GetListFilter.LOG"), getResourceMessage("GetListFilter.NONE")});
+		final JComboBox combo = new JComboBox(new Object[] { getResourceMessage("GetListFilter.PHY"), getResourceMessage("GetListFilter.LOG"), getResourceMessage("GetListFilter.NONE")});
+		// 前回の種別と、その種別で最後に使った文字列から始める
+		combo.setSelectedIndex(lastFilter);
+		showHistory(keyBox, lastFilter);
+		if (keyBox.getItemCount() > 0) {
+			keyBox.setSelectedIndex(0);
+		}
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				showHistory(keyBox, combo.getSelectedIndex());
+			}
+		});
 
 		// ダイアログに表示する部品
-		Object[] cwi = { combo, field };
+		Object[] cwi = { combo, keyBox };
 
-		// テキストフィールドにフォーカスを移す
+		// 入力欄にフォーカスを移し、すぐ打ち替えられるように全選択する
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Queued with invokeLater, so the request runs on a later event-dispatch turn that
 				// the modal dialog below processes once it is shown.
-				field.requestFocus();
+				keyBox.getEditor().getEditorComponent().requestFocus();
+				keyBox.getEditor().selectAll();
 			}
 		});
 
@@ -96,12 +155,18 @@
 		Hamcs root = null;
 		// The index follows the order of the combo entries, so choosing the third entry, or having
 		// no selection (-1), falls to the unfiltered branch.
-		if (combo.getSelectedIndex() == 0) { // 物理名で取得
+		int filter = combo.getSelectedIndex();
+		String key = keyBox.getEditor().getItem().toString();
+		// 取得に失敗しても同じ条件でやり直せるように、取得前に覚えておく
+		lastFilter = filter;
+		if (filter == FILTER_PNAME) { // 物理名で取得
 			gla = new GetHamcListFilterPname();
-			((GetHamcListFilterPname) gla).setFilterKey(field.getText());
-		} else if (combo.getSelectedIndex() == 1) { // 論理名で取得
+			((GetHamcListFilterPname) gla).setFilterKey(key);
+			rememberKey(filter, key);
+		} else if (filter == FILTER_LNAME) { // 論理名で取得
 			gla = new GetHamcListFilterLname();
-			((GetHamcListFilterLname) gla).setFilterKey(field.getText());
+			((GetHamcListFilterLname) gla).setFilterKey(key);
+			rememberKey(filter, key);
 		} else { // フィルタ無しで取得
 			gla = new GetHamcList();
 		}
